When a round in these tests does not end the way a test expects, the failure is a bare "expected true" from an isFinishing check. Nothing says whether the round timed out after its 5 s, ended in a toast, or finished with the wrong result. Each round should report how it ended and the activity's state, and the finishing checks in the credited-round and repeated-task tests should carry that state.

finishRound launches the activity, plays the round, then loops: up to 100 passes of a 50 ms sleep and an idle of the main looper. It stops early once the activity is finishing or a toast has appeared. It then returns the activity without saying which of the three exits it took. The tests assert on isFinishing with no message. So a stalled ad chain, a refusal toast and a round that finished with an unexpected result all fail in the same way. For example, take a first round in aFinishedRoundIsCreditedAfterTheAdChain whose ad chain never completes. It uses all 100 passes and fails at the first assertTrue with no hint that it timed out, that no toast was shown, or what the balance was.

I want the loop to keep its counter and report it. So the for loop counts into a local `passes` instead of `i`, with the same bound of 100 and the same stop conditions. After the loop the method works out an outcome. It reads "finished" if the activity is finishing, otherwise "toast shown" if a toast exists, otherwise "timed out". It prints one line to standard output with the task name, the outcome, the pass count and the activity's state, and the test runner keeps that line with the test. The state comes from a small static helper, roundState. It joins isFinishing, the shadow's result code, the latest toast text and the "balance" preference, all calls the file already makes. That same string becomes the message of the finishing assertions, so the failure itself explains the round. I prefer this to a separate assertion helper that wraps isFinishing. Messages on the existing asserts change no check, and the log line also helps when the failing assertion is a later one, such as the POSITION extra.

In the credited-round test, the finishing and result-code assertions get the state as their message. In the repeated-task test, the inline assertTrue(finishRound("quiz").isFinishing()) becomes a local `first` so its state can go into the message. The second round's assertFalse gets the state as well. Every expected value and comparison stays as it is. The javadoc on finishRound gains a mention of the log line so it stays accurate.

Take the case where the server accepted the repeated submission. The second round would finish, and the assertFalse would fail with a message like finishing=true, resultCode=-1 (RESULT_OK), toast=null, balance="…". That points straight at the server side instead of the ad stubs. In a timed-out round the log line reads "timed out after 100 passes" with resultCode probably still 0, the default. If the activity finishes and a toast appears in the same pass, the outcome names "finished", because that check comes first. This matches how the tests read the round. When no toast exists, getTextOfLatestToast probably returns null, and string concatenation prints that as "null", so roundState never throws.

The other two tests already compare the toast text directly, so a failure of that comparison names the toast. They still get the log line from finishRound. The pass count is the number of sleeps performed, so a round that finishes during playRound logs 0 passes.

@@ -53,7 +53,10 @@
         server.stop();
     }
 
-    /** Plays a whole round, then lets the ads and the server answer, for 5 s at most. */
+    /**
+     * Plays a whole round, then lets the ads and the server answer, for 5 s at most, and logs how
+     * the round ended.
+     */
     static ImageMatchActivity finishRound(String name) throws InterruptedException {
         // Clears earlier toasts so that the loop below and the tests see only toasts from this
         // round.
@@ -63,19 +66,32 @@
         // Up to 100 passes of 50 ms, about 5 s in all. Idling the main looper runs the handler
         // posts made by the ad stubs and the Retrofit callbacks, and that is what moves the round
         // forward.
-        for (int i = 0; i < 100 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+        int passes = 0;
+        for (; passes < 100 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; passes++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        String outcome = activity.isFinishing() ? "finished"
+                : ShadowToast.getLatestToast() != null ? "toast shown" : "timed out";
+        System.out.println("finishRound(" + name + "): " + outcome + " after " + passes
+                + " passes; " + roundState(activity));
         return activity;
+    }
+
+    /** Describes where a round stands, for the log line above and for assertion messages. */
+    static String roundState(ImageMatchActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", balance=\"" + Prefs.getString("balance") + "\"";
     }
 
     @Test
     public void aFinishedRoundIsCreditedAfterTheAdChain() throws Exception {
         ImageMatchActivity activity = finishRound("quiz");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(roundState(activity), activity.isFinishing());
+        assertEquals(roundState(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The first launch argument, 4, comes back as the POSITION extra.
         assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("POSITION", -1));
         assertEquals(String.valueOf(TaskServer.REWARD), Prefs.getString("balance"));
@@ -85,12 +101,13 @@
     public void theSameTaskTwiceIsRefused() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("facebook_interstitial1", "fb-interstitial").commit();
-        assertTrue(finishRound("quiz").isFinishing());
+        ImageMatchActivity first = finishRound("quiz");
+        assertTrue(roundState(first), first.isFinishing());
 
         // The same task name a second time: TaskServer already holds that user and name pair in
         // its completed set and answers 409, so the balance stays at one REWARD.
         ImageMatchActivity activity = finishRound("quiz");
-        assertFalse(activity.isFinishing());
+        assertFalse(roundState(activity), activity.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(TaskServer.REWARD), Prefs.getString("balance"));
     }
